Picking "other" on the bad rating survey only enables the free-text field. The user must then tap the field to get a keyboard, and the screen sets up no way to submit from that keyboard. Choosing "other" should put the cursor in the field and bring the keyboard up. The keyboard should offer Send in place of a line break, and pressing it should do exactly what the Send button does. The keyboard should close once a reason is accepted, whichever way it was sent. Typing a reason is the slowest path through the survey, so it should take fewer taps.

The click handler on mTaxiOtherRadio does one useful thing when the radio is checked: it calls otherReasonInput.setEnabled(true). The field becomes usable, but focus does not move and no keyboard is requested. The shared handler for the predefined reasons is more thorough, since it hides the keyboard and disables the field. So one direction cleans up the keyboard while the other never asks for it, and the user has to work out that a second tap is needed.

The other half of the need is at the end of typing. Where onCreate finishes wiring the radios, nothing gives otherReasonInput an editor action. An EditText whose type carries the multi-line flag shows a line-break key, so pressing it would extend the text and submit nothing. I have not confirmed which input type the layout gives the field, so I want the code to produce a Send key in either case.

For the first half I add a showKeyboard helper that requests focus on the field and then calls showSoftInput with SHOW_IMPLICIT. The order matters: the field is enabled first, because a disabled view may refuse focus, and focus comes before the keyboard request, because the input method serves the focused view. The implicit flag treats this as a convenience, so the system may decline, for example when a hardware keyboard is attached. That is acceptable, because the field is still focused and ready for typing.

For the second half I set IME_ACTION_SEND and an editor action listener, but on a multi-line field the action alone is not enough. The platform tells the keyboard to keep its Enter key as a line break whenever the multi-line flag is present. I therefore clear that one flag. With a type of 0x20001, which is plain text plus multi-line, the mask gives 0x1; a field already at 0x1 stays at 0x1.

I considered setSingleLine(true), which also gets an action key, but it changes how the field looks: a long reason would scroll sideways instead of wrapping. setRawInputType changes only what the keyboard is told and leaves display and key handling alone. The cost is that the soft keyboard no longer offers a line break here, which suits a short reason. Setting the IME options replaces any declared in the layout, so it is worth checking that no extra flag there is wanted.

The listener passes the press to mRateListener.onClick instead of carrying its own sending code. That handler already looks up the ride request and customer and decides what to do when either is missing. Copying it would create two submission paths that could drift apart, and pulling its body into a new method would move a lot of code for no gain. The handler field is assigned at construction, so it is ready long before a key press can arrive.

As a concrete case, take a user who picks "other" and types "dirty seats". Today the pick only enables the field, so they tap it, type, and then go to the on-screen button. With the new lines the pick focuses the field and asks for the keyboard, and the Send key delivers IME_ACTION_SEND, whose value is 4. The listener runs the rating handler and returns true. Any other action, such as IME_NULL with value 0 from a hardware Enter, returns false, so the platform's usual handling of it goes ahead.

Closing the keyboard needs thought, because consuming the Send action does not close it. I put hideKeyboard in the branch of the rating handler that goes on to fetch the ride request and customer, so it covers the button and the keyboard alike. It runs before the check on those two values, so the keyboard goes away whether the rating is sent or the screen simply moves on. The opposite branch, which should be the one for a missing reason, does not hide it, so someone who presses Send too early can keep typing.

The radio handler already contains the two lines that hide the keyboard, so they become the body of hideKeyboard and the handler calls it. It passes the same window token and the same 0 flag, and the field is still disabled afterwards, so predefined reasons behave as they do now. The survey is opened from SurveyActivity with a plain class intent, and nothing about how it is started changes.

A test should pin down that clicking the "other" radio leaves the field enabled and focused, and that the field's input type no longer has the multi-line flag. It should send IME_ACTION_SEND with text present and expect a single rating request, then send a different action id and expect none. A last case should send the action with the field empty and check that no request goes out. Whether the keyboard really appears depends on the device, so I would check that by hand, in landscape as well.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.bravono.App;
@@ -93,6 +97,8 @@
             public void onClick(View v) {
                 if(mTaxiOtherRadio.isChecked()){
                     otherReasonInput.setEnabled(true);
+                    // Enabled first, since a disabled field may refuse the focus.
+                    showKeyboard();
                 }else{
                     otherReasonInput.setEnabled(false);
                 }
@@ -120,6 +126,24 @@
         
         mTaxiArrivedWrongPlaceRadio = (RadioButton) findViewById(R.id.taxiArrivedWrongPlace);
         mTaxiArrivedWrongPlaceRadio.setOnClickListener(mRadioButtonListener);
+        
+        // Without the multi-line flag the keyboard offers Send in place of a line break. Only the
+        // raw type is changed, so the way the field displays its text stays as the layout sets it.
+        otherReasonInput.setRawInputType(
+                otherReasonInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        otherReasonInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's Send key takes the same path as the Send button.
+        otherReasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                mRateListener.onClick(v);
+                return true;
+            }
+        });
     }
     
     /**
@@ -131,8 +155,7 @@
         
         @Override
         public void onClick(final View v) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-            inputManager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0); 
+            hideKeyboard();
             
             otherReasonInput.setEnabled(false);
         }
@@ -158,6 +181,11 @@
             	App app = (App) getApplication();
                 RideRequest rideRequest = app.rideManager.getRideRequest();
                 Customer customer = app.rideManager.getCustomer();
+                
+                // The reason is accepted at this point, so the keyboard is no longer needed,
+                // whether Send came from the button or from the keyboard itself.
+                hideKeyboard();
+                
                 // Without a ride request or a customer there is nothing to rate, so the send and
                 // the progress dialog are skipped and the screen moves on at once.
                 if(rideRequest != null && customer != null){
@@ -201,6 +229,24 @@
         mHandler.restart();
     }
 
+    /**
+     * Moves the focus to the free-text field and asks for the soft keyboard. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        otherReasonInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from the free-text field's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+    }
+
     private void goToNext() {
     	App app = (App) getApplication();
     	// Ends the current ride in the ride manager before navigating, whether or not the rating
